While the user types in the guild search box, tapping the clear button closes the soft keyboard, because only the text box counts as a touch that keeps it open. The user has just emptied the box to enter another keyword and must tap the box again to bring the keyboard back. A touch on the very first pixel column or row of the box also closes it, although that touch lands on the box. Both touches should leave an open keyboard open. Touches anywhere else should still close it, and clearing must not open a closed keyboard.

The keyboard decision happens in `dispatchTouchEvent`, before any child view handles the touch. On `ACTION_DOWN` it takes `currentFocus`, asks `isShouldHideKeyboard`, and calls `KeyboardUtils.hideSoftInput(this)` when the answer is true. The event then goes on to `super`. So a tap on a button can close the keyboard first and run the button's click listener afterwards.

`isShouldHideKeyboard` knows only one rectangle, that of the focused `EditText`. It returns false when the touch is inside that rectangle and true for every other position. `ivSearchDelete` is a view of its own, so a touch on it is judged as if the user had touched an empty part of the screen. Its listener then calls `setKeyword("")` and asks for page 1, and the user is left with an empty, focused box and no keyboard. That is the wrong moment to lose it, since clearing the box is normally the step before typing something else.

The same rectangle test has a smaller fault at its edges. It uses `event.rawX > left` and `event.rawY > top`, so a touch exactly on `left` or `top` counts as outside. Android's own hit test includes the left and top edges of a view and excludes the right and bottom edges. The box therefore receives such a touch while this method closes the keyboard for it. Both faults come from the same question, whether the touch lands on a control that belongs to text entry, so I want to fix them in the same place.

Take a box with left 100, top 50, width 500 and height 80, which gives right 600 and bottom 130. Put the clear button at left 610, top 70, with width and height 40, so it ends at 650 and 110. A touch at (625, 90) fails `event.rawX < right` today, because 625 is not below 600. The method returns true and the keyboard closes. With the new check the box still says no, but the button's range from 610 up to 650 contains 625 and its range from 70 up to 110 contains 90, so the method returns false and the keyboard stays.

A touch at (100, 90) shows the edge fault. Today 100 > 100 is false, so the method returns true and the keyboard closes. With `>=` the touch is inside the box and the method returns false. A touch at (600, 90) is outside the box both before and after, because the right edge keeps its `<`. It is also left of the button at 610, so it still closes the keyboard.

I considered leaving the touch check alone and showing the keyboard again from the `ivSearchDelete` click listener. That would close the keyboard on touch down and reopen it on the click, which probably flickers. It would also open the keyboard for a user who clears the box when it is already down, for example while reading results. Not hiding it in the first place avoids both effects: an open keyboard stays open and a closed one stays closed. Exempting every clickable view would be too broad, since other controls should keep closing the keyboard.

The rectangle arithmetic is now needed for two views, so I move it into a small private method, `isTouchInside`, that takes any `View` and the event. `isShouldHideKeyboard` keeps its signature and its rule that a focused view other than an `EditText` returns false. It then reads as two exceptions followed by true. The clear button counts only when the focused view is `binding.etSearch`, because that is the box it clears.

The clear button is not always on screen. A view that has gone away can keep the bounds of its last layout, and a touch in that area does not reach it. I therefore ask for `isShown` before testing the button's rectangle. Without that condition, a tap on blank space where the button used to be could keep the keyboard open for no reason. I leave the condition out of the shared method, so the test for the focused box changes only at its edges.

The comments need to follow. The one at the top of the file says that a touch outside the focused `EditText` hides the keyboard, and the one inside the check says that an edge counts as outside; both would become false. The layout is still worth a look: the button probably sits beside the box, and if part of it overlaps the box, that part is already covered by the first check. Callers open the screen through `start` with a null bundle, and nothing here affects them.

A UI test should focus the box, type a keyword, tap the clear button and assert that the box is empty and the keyboard is still open. A second case should clear the box with the keyboard down and assert that it stays down. Touches at `left`, `top`, `right` and `bottom` of the box should pin the boundaries, the first two keeping the keyboard and the last two closing it when they miss the button. A last case should touch the button's former area while the button is hidden and outside the box, and expect the keyboard to close.

@@ -4,7 +4,8 @@
  * shows the recommendations on 1 and the results on 2, and stores the value in currentType for
  * goBack to read. A second LiveData fills the search box. A search from the keyboard action or the
  * button sends the trimmed keyword to refreshSearch. Emptying the box asks for page 1. A touch
- * that starts outside the focused EditText hides the keyboard.
+ * that starts outside the focused EditText hides the keyboard, unless it lands on the clear
+ * button of the search box.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
@@ -101,6 +102,8 @@
             } else false
         }
 
+        // Touching this button leaves the keyboard as it is (see isShouldHideKeyboard), so the next
+        // keyword can be typed right after clearing.
         binding.ivSearchDelete.setOnClickListener {
             setKeyword("")
             searchViewModel.pageSwitch(1)
@@ -167,13 +170,15 @@
         }
     }
 
-    //点击屏幕空白区域隐藏软键盘
+    //点击屏幕空白区域隐藏软键盘（输入框和清除按钮除外）
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked for the keyboard. Every path still passes the event on to
         // super.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             val v = currentFocus ?: return super.dispatchTouchEvent(ev)
+            // This runs before any child view gets the touch, so buttons that need the keyboard
+            // have to be excluded in isShouldHideKeyboard.
             if (isShouldHideKeyboard(v, ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
@@ -185,27 +190,39 @@
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // If the focused view is not an EditText, this returns false and the keyboard stays.
-        if (v != null && (v is EditText)) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // getLocationOnScreen and rawX/rawY both use screen coordinates. With left 100 and
-            // width 500, right is 600, so a touch at rawX 650 hides the keyboard. The comparisons
-            // are strict, so a touch exactly on an edge counts as outside.
-            if (event.rawX > left && event.rawX < right
-                && event.rawY > top && event.rawY < bottom
-            ) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false
-            } else {
-                return true
-            }
-        }
-        return false
+        if (v !is EditText) {
+            return false
+        }
+        // 点击的是输入框区域，保留点击EditText的事件
+        if (isTouchInside(v, event)) {
+            return false
+        }
+        // 点击的是清除按钮，保留软键盘以便继续输入
+        // A hidden button may keep its old bounds, so it only counts while it is shown.
+        if (v === binding.etSearch && binding.ivSearchDelete.isShown
+            && isTouchInside(binding.ivSearchDelete, event)
+        ) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 判断触摸点是否落在控件区域内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // getLocationOnScreen and rawX/rawY both use screen coordinates. As in Android's own hit
+        // test, the left and top edges belong to the view and the right and bottom edges do not.
+        // With left 100 and width 500, rawX 100 is inside and rawX 600 is outside.
+        return event.rawX >= left && event.rawX < right
+            && event.rawY >= top && event.rawY < bottom
     }
 
     override fun onBackPressed() {
